Exporting the todo list as an image has three problems. The snapshot uses the panel's current on-screen size, so a list longer than that space is cut off. A panel that has not been laid out yet makes the export crash after the "Loading" dialog is already showing. The picture also has no border: the list sits flush against the left edge because the offset is zero.

The export should instead capture the whole list at its current width, with an even background-coloured margin on all four sides. When there is nothing to draw, it should show a short message instead of failing.

Today the export menu handler does everything inline. It shows the progress dialog first and turns on the drawing cache for `binding.frameLayout`. It then reads `getWidth()` and `getHeight()` and creates a bitmap of exactly that size. It draws the panel into that bitmap, copies the result into a second bitmap, and hands the second one to `BitmapSaver`. The code's own comment says the width and height are the laid-out size and that `createBitmap` throws for a zero width or height. That names the first weakness outright. Nothing in the handler checks for it.

The crash path is easy to follow. Suppose the menu item is chosen before the first layout pass has given the panel a size, so `childWidth` is 0. By then `dialog.show()` has already run. `Bitmap.createBitmap(0, ...)` throws an `IllegalArgumentException`, so the user sees a crash instead of either an export or a message. Even if the exception were caught somewhere, the dialog would stay up with no export behind it.

The second weakness is that the laid-out height is not the height of the content. `getHeight()` is whatever the parent allowed the panel when the screen was laid out. If the panel is constrained to the visible area, the rows of `linearLayout` below that line are never drawn into the bitmap. Take a laid-out panel of 1080 by 1500 px whose rows would need 2400 px. Today the export is a 1080×1500 image and the last 900 px of todos are missing. An export of a todo list is only useful if it holds the whole list. Whether the frame is actually clipped depends on the layout resource, and that still has to be checked. But the handler should not rely on the screen happening to be large enough.

The third point is the border. The destination bitmap is `childWidth + dpToPx(0)` wide, and the snapshot is drawn at `dpToPx(0)`. Both are zero-width offsets, so the destination is just a copy of the snapshot with the fill colour behind transparent parts. The second bitmap and the offset arithmetic exist as though a margin had been planned. As written, though, the list touches the image edge on every side. A real, even margin on all four sides, in the same `R.color.c5` fill, makes the exported picture look deliberate and gives that second bitmap a reason to exist.

I plan to move the rendering into a private helper that returns the finished bitmap or null. The handler then calls it before it creates the dialog. If the result is null, it shows a short `Toast` and returns `super.onOptionsItemSelected(item)`, just as the existing path does. The original ordering had the dialog appear before the work that can fail. Rendering first means a failed render never leaves a dialog behind. Rendering happens on the main thread either way, so the dialog would not have been visible during drawing anyway. The dialog only needs to cover the background save, and that is unchanged.

To get the full content height, the helper measures the panel explicitly. The width spec is `EXACTLY` at the current width, and the height spec is `UNSPECIFIED`. It then lays the panel out at the measured size so `draw` paints every row. This is the usual way to render a view at a size other than its on-screen one. The alternative the code hints at is the drawing cache, but that only reflects the laid-out size and is deprecated. Since `draw(canvas)` is already called directly, the cache calls add nothing, and the helper stops using them. After drawing, the helper calls `requestLayout()` so the next layout pass puts the panel back to its proper on-screen size. The visible screen therefore does not stay at the export size.

For the width, the panel's own width is the right value once it has been laid out. Before that it is 0, and I fall back to the decor view's width. The todo rows are meant to fill the window width, so that is the natural width to render at. If both are 0, there is nothing sensible to render and the helper returns null. The same happens if measuring yields no height. Those two null returns are the only cases that trigger the message. A panel with a title but no todos still has height from the title and date text, so it still exports. That matches what the screen shows.

The margin is a 16 dp constant. I convert it with `DensityUtil.dpToPx` and cast to int, as the handler already does with that call's result. Casting rather than rounding keeps the expression valid whatever numeric type `dpToPx` returns. The destination bitmap becomes `width + 2 * margin` by `height + 2 * margin`. It is filled with `R.color.c5`, and the snapshot is drawn at `(margin, margin)`. The fill comment needs mending, because the fill now covers the border as well as transparent parts of the panel. Once the snapshot is copied, the intermediate bitmap is recycled so it does not hold a second full-size ARGB buffer while the save runs.

Running the earlier example through the new code, on a screen where 16 dp is 48 px: the panel is measured at 1080 wide and comes back 2400 tall. The snapshot is 1080×2400, and the exported JPEG is 1176×2496 with every row present and a 48 px band of background colour around it. With a panel that has never been laid out and a decor width of 1080, the helper renders at 1080 instead of throwing. With both widths at 0, the user sees "Nothing to export", no dialog appears and nothing is written.

Callers see one difference. `BitmapSaver` receives a larger bitmap than before. Its constructor still takes the activity, a bitmap and the file, so nothing changes in how it is called. `ExportShareSubscriber` still gets the same activity, dialog and file. The file name, the cache directory, the `DROP` backpressure mode and the one-second debounce all stay as they are, and so do the comments describing them. The handler still passes every selection to `super` at the end, so the closing comment remains true.

One edge case is measuring a view that sits inside a live hierarchy. Calling `measure` and `layout` directly changes the panel's frame until the next layout pass. Most likely the `requestLayout()` right after drawing restores it before the next frame is drawn, so the user does not see a jump. That is worth confirming on a device with a long list. A second edge case is a very long list, where the bitmap memory grows with the height. That was already true of the old approach whenever the panel was tall. Recycling the intermediate bitmap does not lower that peak, since both buffers exist during the copy, but it frees the snapshot before the save runs.

A test should pin down three things. First, that the exported bitmap's height is the panel's measured content height plus twice the margin, not its laid-out height. Second, that its width is the panel width plus twice the margin. Third, that the corner pixels carry the `R.color.c5` fill. Another case should start the export before layout and check that no exception escapes and a bitmap is still produced at the window width. A last case, with a zero width, should check that no dialog is shown and no file appears in the external cache directory.

The change needs a `Toast` import from `android.widget` and a constant for the margin. The rendering moves out of the handler into the new helper, and the handler reorders so the dialog follows a successful render. The rest of `onCreate`, the menu inflation and the subscriber chain stay as they are. The purpose is narrow: the exported picture contains the whole list, is framed evenly, and cannot take down the screen when the panel has no size yet.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,10 @@
      */
     public List<Todo> undoList = new ArrayList<>();
     public LinearFrameToolbarBinding binding;
+    /**
+     * Width of the background-coloured border drawn on every side of the exported image.
+     */
+    private static final float EXPORT_MARGIN_DP = 16.0F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,31 +97,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.b7) {
+            // The snapshot is rendered before the progress dialog appears, so a panel that cannot
+            // be rendered never leaves a dialog on screen with no export behind it.
+            final Bitmap destBmp = renderExportBitmap(binding.frameLayout);
+            if (destBmp == null) {
+                Toast.makeText(this, "Nothing to export", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
+
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("Loading");
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-
-            View viewPanel = binding.frameLayout;
-            viewPanel.setDrawingCacheEnabled(true);
-            // These are the laid-out size, so the panel must have been measured. createBitmap
-            // throws for a zero width or height.
-            int childWidth = viewPanel.getWidth();
-            int childHeight = viewPanel.getHeight();
-            Bitmap bmp = Bitmap.createBitmap(childWidth, childHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            viewPanel.draw(canvas);
-
-            // With a 0 dp offset, the destination has the same size as the snapshot and the
-            // snapshot lands at its left edge.
-            final Bitmap destBmp = Bitmap.createBitmap((int) (childWidth + DensityUtil.dpToPx(this, 0.0F)), childHeight, Bitmap.Config.ARGB_8888);
-            Canvas destCanvas = new Canvas(destBmp);
-            // The solid fill is painted under any transparent parts of the panel before the image
-            // is saved as JPEG.
-            destCanvas.drawColor(this.getColor(R.color.c5));
-            destCanvas.drawBitmap(bmp, DensityUtil.dpToPx(this, 0.0F), 0.0F, null);
-            viewPanel.setDrawingCacheEnabled(false);
-            viewPanel.destroyDrawingCache();
 
             LogUtil.info("EIActivity", "create exportFile");
             // The millisecond timestamp gives each export its own file name in the external cache
@@ -136,4 +128,52 @@
         // The selection is passed to super even after the export has started.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Draws the whole panel at its current width and full content height onto a bitmap framed by
+     * an {@link #EXPORT_MARGIN_DP} border in the background colour. Returns null when the panel
+     * has no width to render at or no content height.
+     */
+    private Bitmap renderExportBitmap(View panel) {
+        int width = panel.getWidth();
+        if (width <= 0) {
+            // Before the first layout pass the panel reports 0, so the window width is used.
+            width = getWindow().getDecorView().getWidth();
+        }
+        if (width <= 0) {
+            return null;
+        }
+        int height = measureFullHeight(panel, width);
+        if (height <= 0) {
+            return null;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        panel.draw(canvas);
+        // Give the panel back to the normal layout pass so the screen is not left at the export size.
+        panel.requestLayout();
+
+        int margin = (int) DensityUtil.dpToPx(this, EXPORT_MARGIN_DP);
+        Bitmap destBmp = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas destCanvas = new Canvas(destBmp);
+        // The solid fill covers the border and any transparent parts of the panel before the
+        // image is saved as JPEG.
+        destCanvas.drawColor(this.getColor(R.color.c5));
+        destCanvas.drawBitmap(bmp, margin, margin, null);
+        bmp.recycle();
+        return destBmp;
+    }
+
+    /**
+     * Measures the panel at the given width with an unbounded height, so rows below the visible
+     * area are included, and lays it out at that size for drawing.
+     */
+    private int measureFullHeight(View panel, int width) {
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = panel.getMeasuredHeight();
+        panel.layout(panel.getLeft(), panel.getTop(), panel.getLeft() + width, panel.getTop() + height);
+        return height;
+    }
 }
